Every lookup in the XPath helper runs without any namespace bindings. When a page's XML document is parsed with namespaces and uses prefixed elements or attributes, a prefixed expression such as //h:row cannot be written at all. The unprefixed form //row silently matches nothing, because unprefixed names only match elements in no namespace. Callers need a way to pass their own prefix-to-URI bindings to each kind of lookup: string value, text of a node, node list, first node and first element. Existing calls must keep behaving exactly as they do now.

Every public XPath lookup in XMLUtil funnels into the private evaluate method. That method builds a fresh XPath from XPathFactory.newInstance().newXPath() and evaluates the expression against the context node with the requested return type. It never gives that XPath a NamespaceContext, so the engine only resolves the prefixes XPath itself predefines. An expression whose step carries any other prefix has nothing to resolve against. The default engine then rejects it as a bad expression, and evaluate turns the XPathExpressionException into a TransformerException. The unprefixed alternative does not help either. In XPath 1.0 an unprefixed name test only selects nodes in no namespace, so on a namespace-aware document it simply finds nothing.

Take a document parsed with namespaces, such as a page element in urn:x with two row children, all written as h:page and h:row under xmlns:h="urn:x". RowHtmlObjectTag counts rows with getElements(getContextNode(), rowsPath).getLength(). If rowsPath is //row, the count is 0 today. If it is //h:row, the call throws TransformerException. Neither answer is right, and no argument a caller can pass today changes that.

The fix belongs in evaluate, since every XPath lookup already goes through it. It gets a fourth parameter, a map from prefix to namespace URI. When the map is not null, evaluate installs a NamespaceContext built from it on the XPath before evaluating. When it is null, it does exactly what it does today. Each public method that takes an expression (eval, getElementAttrValue, getElements, getNode and getNodeElement) gains an overload with the same name and a trailing Map<String, String>. The existing two-argument form becomes a one-line delegation that passes null. Its cast and return type stay as they are, so every current caller compiles and gets the same result. getAttributeValue and getNextElementPos do not evaluate XPath and stay untouched.

I considered adding only a setter that installs a shared namespace context once for all later calls. The class is purely static, though, and the tags that call it probably run concurrently for different pages. A static setting would leak one page's bindings into another's lookups. Passing the bindings with each call keeps the methods free of state, like the rest of the class. I also considered letting callers hand in a NamespaceContext directly. A plain map is what a tag can actually assemble from its attributes, and the interface's three methods are fiddly enough that they belong in one place, here.

The context itself is an anonymous NamespaceContext made by a private factory method. getNamespaceURI follows the interface contract. A null prefix is an IllegalArgumentException. The xml and xmlns prefixes always answer with their fixed URIs from XMLConstants, whatever the map says. Any other prefix answers with the mapped URI, or XMLConstants.NULL_NS_URI when the map has no entry or maps it to null. getPrefixes likewise rejects a null URI, returns the fixed prefix for the two reserved URIs, and otherwise collects every key whose value equals the URI. getPrefix returns the first of those, or null when there are none. I return Iterator<String> from getPrefixes, which overrides cleanly whether the platform declares that method with a raw or a generic Iterator.

evaluate copies the caller's map into a new HashMap before building the context. The caller's map is then free to change after the call, and nothing in the context can change in the middle of an evaluation. The copy costs very little next to creating the factory on every call, which the method already does. I leave that as it is, because changing it is a separate concern.

Some edge cases. An empty map behaves like no namespaces beyond the reserved ones. An expression with an unknown prefix gets NULL_NS_URI for it, as the contract asks, rather than a made-up binding. A map entry for the empty prefix is harmless but has no effect on unprefixed steps, because XPath 1.0 never applies a default namespace to name tests. I state that in the javadoc so nobody expects //row to start matching h:row. Errors in the expression are still reported as TransformerException through the same catch, so the thrown exception type is unchanged on every path.

With the new overload, the earlier example behaves as expected. getElements(doc, "//h:row", map) with h bound to urn:x returns two nodes, so the row count becomes 2. getNodeElement(doc, "/h:page", map) returns the page element, and eval(doc, "count(//h:row)", map) returns "2". Calling getElements(doc, "//row") with two arguments still returns an empty list, exactly as before.

The imports grow to cover the new pieces. I need XMLConstants, NamespaceContext and XPath from javax.xml, and ArrayList, HashMap, Iterator, List and Map from java.util. Everything stays within the standard library, which the file already relies on. Only the javadoc of the existing methods that now delegate needs to stay accurate. Their parameters and return descriptions are unchanged, so the old comments remain true. The new overloads carry their own javadoc in the file's terse style, including the note about the namespaces parameter.

A test should parse a small namespace-aware document with prefixed elements and an attribute in a namespace. It should check that each overload finds the prefixed nodes when given the bindings. It should check that the two-argument forms give exactly what they did before, meaning an empty list for the unprefixed path and a TransformerException for the prefixed one. It should also check that changing the caller's map after a call does not affect it, that the xml prefix resolves without being listed, and that getElementAttrValue reads a namespaced attribute such as @h:initDate.

The callers do not change now. TimeTableTag, VarTag, SelectHtmlObjectTag and TableHtmlObjectTag keep their two-argument calls. They probably will pick up the overloads later once their tags expose a way to declare prefixes, but that work belongs to them.

@@ -1,7 +1,16 @@
 package viewhelper.util.xml;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -22,7 +31,18 @@
 	 * @throws TransformerException if the expression is not valid
 	 */
 	public static String eval(Node node, String xpath) throws TransformerException {
-		return (String) evaluate(node, xpath, XPathConstants.STRING);
+		return eval(node, xpath, null);
+	}
+
+	/**
+	 * @param node the context node
+	 * @param xpath
+	 * @param namespaces namespace URI by prefix, or null for none; XPath 1.0 never applies an empty prefix to unprefixed names
+	 * @return the expression's value as a string
+	 * @throws TransformerException if the expression is not valid
+	 */
+	public static String eval(Node node, String xpath, Map<String, String> namespaces) throws TransformerException {
+		return (String) evaluate(node, xpath, XPathConstants.STRING, namespaces);
 	}
 
 	/**
@@ -43,7 +63,18 @@
 	 * @throws TransformerException if the path is not valid or does not give nodes
 	 */
 	public static String getElementAttrValue(Node node, String xpath) throws TransformerException {
-		Node found = getNode(node, xpath);
+		return getElementAttrValue(node, xpath, null);
+	}
+
+	/**
+	 * @param node the context node
+	 * @param xpath the path of an element or attribute
+	 * @param namespaces namespace URI by prefix, or null for none
+	 * @return the text of the first node at the path, or null when there is none
+	 * @throws TransformerException if the path is not valid or does not give nodes
+	 */
+	public static String getElementAttrValue(Node node, String xpath, Map<String, String> namespaces) throws TransformerException {
+		Node found = getNode(node, xpath, namespaces);
 		return found == null ? null : found.getTextContent();
 	}
 
@@ -54,7 +85,18 @@
 	 * @throws TransformerException if the path is not valid or does not give nodes
 	 */
 	public static NodeList getElements(Node node, String xpath) throws TransformerException {
-		return (NodeList) evaluate(node, xpath, XPathConstants.NODESET);
+		return getElements(node, xpath, null);
+	}
+
+	/**
+	 * @param node the context node
+	 * @param xpath
+	 * @param namespaces namespace URI by prefix, or null for none
+	 * @return the nodes at the path
+	 * @throws TransformerException if the path is not valid or does not give nodes
+	 */
+	public static NodeList getElements(Node node, String xpath, Map<String, String> namespaces) throws TransformerException {
+		return (NodeList) evaluate(node, xpath, XPathConstants.NODESET, namespaces);
 	}
 
 	/**
@@ -78,7 +120,18 @@
 	 * @throws TransformerException if the path is not valid or does not give nodes
 	 */
 	public static Node getNode(Node node, String xpath) throws TransformerException {
-		return (Node) evaluate(node, xpath, XPathConstants.NODE);
+		return getNode(node, xpath, null);
+	}
+
+	/**
+	 * @param node the context node
+	 * @param xpath
+	 * @param namespaces namespace URI by prefix, or null for none
+	 * @return the first node at the path, or null when there is none
+	 * @throws TransformerException if the path is not valid or does not give nodes
+	 */
+	public static Node getNode(Node node, String xpath, Map<String, String> namespaces) throws TransformerException {
+		return (Node) evaluate(node, xpath, XPathConstants.NODE, namespaces);
 	}
 
 	/**
@@ -88,15 +141,64 @@
 	 * @throws TransformerException if the path is not valid or does not give nodes
 	 */
 	public static Element getNodeElement(Node node, String xpath) throws TransformerException {
-		Node found = getNode(node, xpath);
+		return getNodeElement(node, xpath, null);
+	}
+
+	/**
+	 * @param node the context node
+	 * @param xpath
+	 * @param namespaces namespace URI by prefix, or null for none
+	 * @return the first element at the path, or null when there is none
+	 * @throws TransformerException if the path is not valid or does not give nodes
+	 */
+	public static Element getNodeElement(Node node, String xpath, Map<String, String> namespaces) throws TransformerException {
+		Node found = getNode(node, xpath, namespaces);
 		return found instanceof Element ? (Element) found : null;
 	}
 
-	private static Object evaluate(Node node, String xpath, QName type) throws TransformerException {
+	private static Object evaluate(Node node, String xpath, QName type, Map<String, String> namespaces) throws TransformerException {
 		try {
-			return XPathFactory.newInstance().newXPath().evaluate(xpath, node, type);
+			XPath evaluator = XPathFactory.newInstance().newXPath();
+			if (namespaces != null)
+				evaluator.setNamespaceContext(namespaceContext(new HashMap<String, String>(namespaces)));
+			return evaluator.evaluate(xpath, node, type);
 		} catch (XPathExpressionException e) {
 			throw new TransformerException(e);
 		}
 	}
+
+	private static NamespaceContext namespaceContext(final Map<String, String> namespaces) {
+		return new NamespaceContext() {
+			public String getNamespaceURI(String prefix) {
+				if (prefix == null)
+					throw new IllegalArgumentException("prefix is null");
+				if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+					return XMLConstants.XML_NS_URI;
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+					return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+				String uri = namespaces.get(prefix);
+				return uri == null ? XMLConstants.NULL_NS_URI : uri;
+			}
+
+			public String getPrefix(String uri) {
+				Iterator<String> prefixes = getPrefixes(uri);
+				return prefixes.hasNext() ? prefixes.next() : null;
+			}
+
+			public Iterator<String> getPrefixes(String uri) {
+				if (uri == null)
+					throw new IllegalArgumentException("namespace URI is null");
+				List<String> prefixes = new ArrayList<String>();
+				if (XMLConstants.XML_NS_URI.equals(uri))
+					prefixes.add(XMLConstants.XML_NS_PREFIX);
+				else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri))
+					prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+				else
+					for (Map.Entry<String, String> entry : namespaces.entrySet())
+						if (uri.equals(entry.getValue()))
+							prefixes.add(entry.getKey());
+				return prefixes.iterator();
+			}
+		};
+	}
 }
